An innings' extras reach us only as the raw strings from the JSON: total, no-balls, wides and leg byes. Every screen that wants to add them up, compare them or show a breakdown has to parse them itself. A blank, missing or non-numeric value then throws. The model should give these extras as safe whole-number counts and a ready-made breakdown line, so callers stop repeating fragile parsing. The existing string getters must keep returning exactly what the server sent, and nothing about how the object is mapped or passed between screens may change.

This class is one shape that several server answers map onto. When an object stands for an innings' extras, it carries four strings: total, noBalls, wides and legByes. The class exposes them through plain getters that hand back whatever the JSON held. The field comment already names the weakness. The values are strings, any arithmetic needs parsing first, and parsing fails on a blank or null value. So every caller that wants a number has to repeat the same guarded parse, and any caller that forgets crashes on an innings where the server left a field out.

Callers already do this kind of thing. The scorecard detail screen reads getNoBalls() and getLegByes() into locals, probably to show them or combine them. Each such screen needs its own null check, blank check and NumberFormatException handling. The knowledge of what an extras value means belongs with the object that holds it, not with each screen that draws it.

What I want is a set of read-only counts beside the string getters: one each for the total, no-balls, wides and leg byes. Each reads its string as a whole number and falls back to 0 whenever it cannot. On top of those I want the sum of the three named kinds, the part of the total those three do not explain, a check for whether any extras value came at all, and a short breakdown text a scorecard row can show directly.

I keep the string getters exactly as they are. Callers that use getNoBalls() and getLegByes() today must get the same strings back, including null when the JSON lacked them, so the new accessors sit next to the old ones under new names. I do not change the public fields either. Gson maps them by name and the server format rests on that. Changing their type to int would be tempting, but it would break the mapping for any answer that sends an empty string, and it would change what the old getters return.

The parsing goes into one private static helper, parseCount. It returns 0 for null. Otherwise it trims the string, returns 0 if nothing is left, and then tries Integer.parseInt. A NumberFormatException gives 0. A negative result is clamped to 0, since a negative count of wides means nothing and would only corrupt a sum. A value like "12.0" or one too large for an int also lands in the exception branch and gives 0. I prefer that to a crash in a list row, and the string getters still offer the raw text for anyone who needs to tell "missing" from "zero". A second small helper, isBlank, covers the null-or-whitespace test that hasExtras needs.

The other extras count needs care. The model carries no byes or penalty field, yet a total usually includes them. So I do not claim that the total must equal the three named kinds. I report the difference as what the total holds beyond no-balls, wides and leg byes, wrapped in Math.max with 0. If the server's total is smaller than the named parts, or missing, that accessor gives 0 rather than a negative number.

The breakdown text follows the usual scorecard form: the total first, then the non-zero named kinds in brackets, labelled nb, w and lb in that order. Kinds that are 0 or missing are left out. When none remain, the bracket is dropped entirely, so a clean innings shows just "0" and not "0 ()". The number shown is the larger of the parsed total and the named sum. If the total field is missing but the parts are present, the line still shows a sensible figure, not a 0 followed by non-zero parts.

Take an example where total is "12", noBalls "2", wides "7" and legByes "1". Today each getter returns its string, and a caller that wants the arithmetic has to parse four times. With the new accessors, the counts are 12, 2, 7 and 1. The named sum is 10 and the other extras count is 2. hasExtras is true, and the summary reads "12 (nb 2, w 7, lb 1)".

Now take total null, noBalls " 3 ", wides "" and legByes "x". Today Integer.parseInt(getWides()) throws on the empty string, and parsing getTotal() throws on null. With the new accessors, the counts are 0, 3, 0 and 0. The named sum is 3 and the other extras count is Math.max(0, 0 − 3), which is 0. hasExtras is still true because noBalls has text. The summary shows the larger of 0 and 3, so it reads "3 (nb 3)".

The labels are private static final strings. Static fields are skipped by Gson and by Java serialization, so they add nothing to the JSON mapping or to the serialized form. I add no instance fields and no serialVersionUID. Objects already moving through intents keep the same shape, which the header comment insists on for everything reachable from this class.

Three comments have to follow the change. The field comment no longer holds as written, because parsing now happens here and does not fail on blank or null. I rewrite it to say the strings are kept as sent and that the count accessors read them as whole numbers with 0 as the fallback. The class Javadoc and the file header each get one sentence saying the extras can also be read as counts. The header's statements about type, setters and Serializable stay untouched.

I place the four count accessors right after getLegByes, so they sit beside the string getters they mirror. The sum, the other-extras count, hasExtras and the summary go after setType. The private helpers go after the nested Source class, at the end of the class, so the public surface reads first.

A test should check each count for null, empty, whitespace, padded digits, a decimal, a negative value and an overflowing value. It should check that the other-extras count never goes below 0 when the total is missing or smaller than the parts. It should check the summary in four cases: all parts present, only some present with the bracket holding just those, none present giving a bare number, and a missing total with present parts showing their sum. It should also confirm that getNoBalls and the other string getters still return null for an object where the JSON left them out.

@@ -2,6 +2,8 @@
  * One Gson-mapped shape serves several server answers, so an object fills only the fields its JSON
  * carries; the rest stay null, or 0 for id. The type field tells list rows apart, "0" for a match
  * and "1" for an ad row, and it is the only field with a setter, so code can mark rows it inserts.
+ * An innings' extras stay the strings the server sent; read-only count accessors read them as
+ * whole numbers, so screens need not parse them.
  * Being Serializable, along with its nested Source, lets the object travel in intents. Every
  * object reached from it, including the innings list, must stay Serializable too.
  */
@@ -12,7 +14,7 @@
 
 /**
  * A match row, an upcoming match, an innings' extras, a match's cricketScore or a news item; type "0" is
- * a match row, "1" an ad row.
+ * a match row, "1" an ad row. An innings' extras can be read as counts as well as the strings the JSON sent.
  */
 public class CompletedMatchesModel implements Serializable {
     public String type;
@@ -39,13 +41,20 @@
     public ArrayList<String> img1;
     public ArrayList<String> img2;
     /**
-     * The extras are kept as strings. Any arithmetic needs parsing first, and parsing fails on a
-     * blank or null value.
+     * The extras are kept as strings, as the JSON sends them, and their getters return them unchanged.
+     * The count accessors read them as whole numbers and give 0 for a blank, null, negative or
+     * unreadable value, so callers need not parse them.
      */
     public String total;
     public String noBalls;
     public String wides;
     public String legByes;
+    /**
+     * Labels used in the extras breakdown. Being static, they are neither mapped nor serialized.
+     */
+    private static final String EXTRA_LABEL_NO_BALLS = "nb";
+    private static final String EXTRA_LABEL_WIDES = "w";
+    private static final String EXTRA_LABEL_LEG_BYES = "lb";
     /**
      * When the object is a cricketScore, this holds the match's innings. Each SubCategoryModel
      * points back to this class through its extras.
@@ -159,6 +168,34 @@
         return legByes;
     }
 
+    /**
+     * Returns the extras total as a whole number, or 0 when it is missing, blank or unreadable.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns the no-balls as a whole number, or 0 when they are missing, blank or unreadable.
+     */
+    public int getNoBallsCount() {
+        return parseCount(noBalls);
+    }
+
+    /**
+     * Returns the wides as a whole number, or 0 when they are missing, blank or unreadable.
+     */
+    public int getWidesCount() {
+        return parseCount(wides);
+    }
+
+    /**
+     * Returns the leg byes as a whole number, or 0 when they are missing, blank or unreadable.
+     */
+    public int getLegByesCount() {
+        return parseCount(legByes);
+    }
+
     public ArrayList<SubCategoryModel> getInnings() {
         return innings;
     }
@@ -200,6 +237,45 @@
     }
 
     /**
+     * Returns no-balls, wides and leg byes added up.
+     */
+    public int getNamedExtrasCount() {
+        return getNoBallsCount() + getWidesCount() + getLegByesCount();
+    }
+
+    /**
+     * Returns what the total holds beyond no-balls, wides and leg byes, such as byes or penalty
+     * runs. It is never below 0, even when the total is missing or smaller than those parts.
+     */
+    public int getOtherExtrasCount() {
+        return Math.max(0, getTotalCount() - getNamedExtrasCount());
+    }
+
+    /**
+     * Tells whether any extras value came with the object at all, zero included.
+     */
+    public boolean hasExtras() {
+        return !isBlank(total) || !isBlank(noBalls) || !isBlank(wides) || !isBlank(legByes);
+    }
+
+    /**
+     * Builds the extras line of a scorecard, such as "12 (nb 2, w 7, lb 1)". Kinds that are 0 or
+     * missing are left out, and the bracket is dropped when none remains. The number shown is the
+     * larger of the total and the named parts, so a missing total still shows their sum.
+     */
+    public String getExtrasSummary() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, EXTRA_LABEL_NO_BALLS, getNoBallsCount());
+        appendPart(parts, EXTRA_LABEL_WIDES, getWidesCount());
+        appendPart(parts, EXTRA_LABEL_LEG_BYES, getLegByesCount());
+        int shownTotal = Math.max(getTotalCount(), getNamedExtrasCount());
+        if (parts.length() == 0) {
+            return String.valueOf(shownTotal);
+        }
+        return shownTotal + " (" + parts + ")";
+    }
+
+    /**
      * Where a news item comes from.
      */
     public static class Source implements Serializable {
@@ -209,4 +285,36 @@
             return name;
         }
     }
+
+    /**
+     * Reads an extras string as a whole number; null, blank, negative or unreadable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder parts, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(count);
+    }
 }
